The card page test never shows that a user's cards are kept apart by country. When Japan is picked while only a Malaysian card exists, nothing checks that the page is empty. Once both countries have a card, only the Japanese expiry is looked for. A page that mixed up the two countries could still pass. The test should cover each country's page at those points, and a user whose only card is Japanese should have a case of their own. Cases must not influence each other, whichever runs first, and every existing check must stay.

The present scenario walks one user through the card page: Malaysia first, then Japan. Its last statement looks for "08/31" on the page after the Japanese card is finished, and that is the whole check of the page in the state where two cards exist. Just before the Japanese part, the page has been seen with "12/2030" on it, then the country changes to index 0 and the form opens straight away. Whatever the page shows between those two steps goes unexamined.

That leaves a real gap, because picking a country is how the page decides which card to show. Suppose the page ignored the pick and always displayed the most recently registered card. After the Malaysian registration, picking Japan would still show "12/2030", and the present lines would simply open the form. After the Japanese registration the page would show "08/31", and the final assertion would pass. The fault would go through the whole scenario unnoticed.

With the new checks the same fault is caught at the first opportunity. Picking index 0 while only the Malaysian card exists must leave cardView at View.GONE, so a page still showing "12/2030" fails there. At the end, picking index 1 must give a visible card with "12/2030" and no "08/31", so a page stuck on the newest card fails again. A correct page gives GONE at the first point, "08/31" without "12/2030" for Japan at the end, and the reverse for Malaysia.

I also want the opposite starting point. In the long scenario Japan's card only ever arrives when a Malaysian one is already there, so the tail of that test cannot say what Malaysia shows when Japan alone has a card. Putting this into the same test would mean deleting cards halfway through, which is another feature. A separate case, japaneseCardOnly, is clearer: no card for either country, one Japanese card registered, visible under Japan, absent under Malaysia, and visible again when Japan is picked once more.

A second case brings a question of shared state. The long scenario expects its card tokens to be declined at first, as its own comment on the Japanese card says, while the new case switches acceptance on. The gateway and the token server are probably opened once for the class, so a setting made by one case would survive into the next. If the new case ran first, the expected decline could turn into an acceptance. I therefore set both to decline in the method that prepares each case, right after cardBackend. I take declining to be their initial behaviour, since the scenario relies on it.

The alternative would be to fix the method order, or to have each test switch acceptance off again at its end. An order only hides the dependency, and a reset at the end is skipped when an assertion fails before it. Doing it beforehand works in either order and after a failure. The backend's own payment switch I leave alone: stop runs after every case, and the expected decline comes from the token side, not from that switch.

Both cases begin the same way, by opening the payment menu and waiting for CardPageFragment. I move that into openCardPage, which hands back the home screen and the page, and leave the InfoHost.area call in each test so its order before the menu stays plain. The two recurring expectations become assertNoCard and assertCard. The second checks visibility as well as the expiry text, because a text match alone might be satisfied by a view that is hidden; whether AppHost.texts skips hidden views would have to be checked.

For the same reason I am careful with the negative text checks. I only assert that the other country's expiry is absent when the country on screen has a card of its own, so the text has been replaced by a real value. Where there is no card I check the visibility of cardView instead, since a hidden view may well keep its last text. In the new case I also look at the empty state only after picking a country, not at the instant the page first appears.

On the backend side, the end of the long scenario now expects exactly two cards, which confirms that registering the second did not replace the first. The new case expects a single one and compares its masked number, "353011******0000", which is what the card number entered there should become. That ties what the page shows to what was actually stored, without depending on how the backend orders its list.

Nothing outside the tests has to change, and the existing assertions keep their values. What should be pinned down is now this: no card under a country that has none, the right expiry under one that has, and both cards surviving side by side. I have not run any of it; the points to watch on a first run are the declining default and the empty Japanese page, both of which I infer.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,17 +51,36 @@
     @Before
     fun backend() {
         PayHost.cardBackend(gateway, tokens)
+        // Both decline until a test's own call accepts, whatever the test before this one left.
+        gateway.accept(false)
+        tokens.accept(false)
     }
 
     @After
     fun stop() = BackendServer.stop()
 
+    /** My Page's card page, opened from the payment menu: the home screen and the page. */
+    private fun openCardPage() = InfoHost.menu { it.binding.tvPayment }.let { (home, menu) ->
+        AppHost.tap(menu.binding.tvPayment)
+        home to PayHost.await<CardPageFragment>(home)
+    }
+
+    /** The picked country has no card on the page. */
+    private fun assertNoCard(page: CardPageFragment) {
+        assertEquals(View.GONE, page.requireView().view<View>(R.id.cardView).visibility)
+    }
+
+    /** The picked country's card is on the page, with this expiry. */
+    private fun assertCard(page: CardPageFragment, expiry: String) {
+        assertEquals(View.VISIBLE, page.requireView().view<View>(R.id.cardView).visibility)
+        assertTrue(AppHost.texts(page.requireView()).contains(expiry))
+    }
+
     @Test
     fun paymentCards() {
         InfoHost.area(listOf("CREDIT_CARD"))
-        val (home, menu) = InfoHost.menu { it.binding.tvPayment }
-        AppHost.tap(menu.binding.tvPayment)
-        var page = PayHost.await<CardPageFragment>(home)
+        val (home, opened) = openCardPage()
+        var page = opened
         // The user's own country (Japan, from the location) first; the user picks Malaysia, which has no card yet.
         assertTrue(AppHost.texts(page.requireView()).contains("Credit card (Japan)"))
         PayHost.pickCountry(page, 1)
@@ -105,6 +125,8 @@
 
         // Japan: a JCB card to the card-token stand-in, which declines it: its message on the form, no card kept.
         PayHost.pickCountry(page, 0)
+        // The Malaysian card is not shown for Japan.
+        assertNoCard(page)
         form = PayHost.openCardForm(home, page)
         PayHost.fillCard(form, "3530111333300000", "0831", "123")
         AppHost.tap(form.binding.buttonSubmit)
@@ -127,5 +149,42 @@
         AppHost.idleUntil(3000) { false }
         page = PayHost.await(home)
         assertTrue(AppHost.texts(page.requireView()).contains("08/31"))
+
+        // Both cards are kept, and each country shows only its own.
+        assertEquals(2, BackendServer.list("cards").size)
+        assertFalse(AppHost.texts(page.requireView()).contains("12/2030"))
+        PayHost.pickCountry(page, 1)
+        assertCard(page, "12/2030")
+        assertFalse(AppHost.texts(page.requireView()).contains("08/31"))
+    }
+
+    @Test
+    fun japaneseCardOnly() {
+        InfoHost.area(listOf("CREDIT_CARD"))
+        val (home, opened) = openCardPage()
+        // No card for either country yet.
+        PayHost.pickCountry(opened, 1)
+        assertNoCard(opened)
+        PayHost.pickCountry(opened, 0)
+        assertNoCard(opened)
+
+        // The user's first card is one for Japan, accepted at once.
+        tokens.accept(true)
+        BackendServer.acceptPayments(true)
+        val form = PayHost.openCardForm(home, opened)
+        PayHost.fillCard(form, "3530111333300000", "0831", "123")
+        AppHost.tap(form.binding.buttonSubmit)
+        val success = PayHost.await<CreditCardSuccessFragment>(home, 15000)
+        assertEquals("353011******0000", BackendServer.list("cards").single()["card_number"])
+        AppHost.tap(success.binding.buttonFinishCard)
+        AppHost.idleUntil(3000) { false }
+
+        // Shown for Japan, not for Malaysia, and still there when the user returns to Japan.
+        val page = PayHost.await<CardPageFragment>(home)
+        assertCard(page, "08/31")
+        PayHost.pickCountry(page, 1)
+        assertNoCard(page)
+        PayHost.pickCountry(page, 0)
+        assertCard(page, "08/31")
     }
 }
